When the basic-information query for a scanned petition case fails, or the server answers with something other than "success" or "error", the page shows one "网络请求失败" toast and then stays blank for good. The only way to try again is to leave the screen and scan or open the case again. The page should offer a visible "tap to retry" hint in place of the empty form. Tapping it should show the loading dialog and ask the server again. A successful answer should still fill the form exactly as it does today.

Today the fragment inflates its form once and hides it. lazyLoad sends a single GET when three things hold: `isPrepared`, `isVisible` and `!mHasLoadedOnce`. Both callbacks set `mHasLoadedOnce=true`. onSuccess sets it even before it parses the body. After any answer, good or bad, the guard in lazyLoad blocks every later attempt for the life of this instance.

That is the right behaviour for a usable result. It is the wrong behaviour for a failure. Take a transport error. onFailure dismisses the dialog, shows the toast and marks the page as loaded. The form stays `GONE` because only the success path makes it visible. Nothing else is on screen, so the user is left looking at an empty page. Take a reply of {"msg":"fail"}. It reaches the `jb == null` branch, shows the same toast and returns. `mHasLoadedOnce` is already true, so the result is the same dead end. A reply whose msg is "error" is different: it finishes the activity, and I leave that path alone.

The fix has two parts. A failure must stop counting as "loaded", and the user needs something to tap. `mHasLoadedOnce` should become true only when the reply has produced a bean and the form is about to be shown. So I move the assignment out of the top of onSuccess to just before the form is made visible. I drop it from onFailure entirely. The comments that describe the old rule are now false and have to be rewritten. That includes the field comment ("Set by either callback…"), the "Dismissing and marking as loaded happen before parsing" comment, and the onFailure comments. Dismissing the dialog before parsing stays as it is, so a malformed reply still ends the spinner.

For something to tap, I would rather not touch the layout resource, which other code may share. I also do not want the retry hint to depend on ids that do not exist yet. So onCreateView builds a small FrameLayout root in code. It holds the inflated form and a centred TextView that reads "加载失败，点击重试", and both start hidden. `view` becomes that root. The field lookups still go through `view.findViewById`, and a FrameLayout searches its children, so those seventeen lines need no change. The success path must now reveal the form itself rather than the root. I keep the form in a new `contentView` field and make that visible. The root's own visibility is never touched, so the retry hint can show while the form stays hidden. The comment on `view` changes from "inflated once" to "built once around the form and the hint". The reuse logic below it, which detaches the cached view from its old parent, works unchanged on the root.

Sizing needs care. The form is inflated with `container` as parent and `attachToRoot` false, so it carries layout params of the container's type. If I simply returned a bare FrameLayout, the container would give it default params. Inside a plain LinearLayout those could be wrap_content, and the page would change size. I hand the form's original params to the root, when there are any. Then I add the form and the hint to the root with match_parent FrameLayout params. To the container, the page measures the same as before.

The retry hint's click listener just calls lazyLoad. I do not want a separate path that duplicates the request code. lazyLoad already knows when a request is allowed. Inside lazyLoad, when the request is about to go out and the hint is currently visible, I hide the hint and start the loading dialog again with the same "正在加载" text onCreateView uses. On the very first load the hint is hidden and the dialog is already up from onCreateView, so that branch is skipped and first-load behaviour is unchanged.

Calling lazyLoad again opens a gap the old code mostly hid. lazyLoad could send a second request while the first one was still in flight. Two quick taps on the hint would do that. So would a visibility toggle from BaseFragment, which probably calls lazyLoad whenever the page becomes visible. I add an `isLoading` flag as a fourth condition. It is set when the request goes out and cleared first thing in onSuccess and right after `super.onFailure(error)` in onFailure. I clear it before the `getActivity() == null` early returns so a stale flag can never block later attempts.

I considered a simpler route: keep `mHasLoadedOnce=true` on failure and just reset it in the click handler. That would leave the `jb == null` path needing its own reset. It would also keep a flag whose name says "loaded" true when nothing was loaded. Making the flag mean "a usable result is on screen" is easier to reason about. It has one side effect I am happy with. If the user swipes away from a failed page and back, the next lazyLoad from BaseFragment retries by itself. It shows the dialog and hides the hint exactly as a tap would. I say so in the new onFailure comment.

Now two examples. A network error on first view currently gives: dialog dismissed, one toast, `mHasLoadedOnce` true, blank page, no further requests. With the change it gives: dialog dismissed, the same toast, `mHasLoadedOnce` false, `isLoading` false, and the hint visible. A tap sets `isLoading` true, hides the hint, shows the dialog and sends the same formatted URL. If that reply is a success object, `mHasLoadedOnce` becomes true and the form appears with the same labels and 暂无 fallbacks as today.

A reply of {"msg":"fail"} currently leaves `jb` null, shows the toast, and leaves the page blank and locked. With the change it shows the same toast, leaves `mHasLoadedOnce` false and makes the hint visible. Unparsable text follows the same route through the JSONException catch.

Some edge cases stay as they are. The "error" reply still toasts and finishes the activity before anything else happens, and the hint is never shown there. If the fragment has left its activity, onSuccess still returns before dismissing, and onFailure still returns without dismissing. Only `isLoading` is cleared in those cases. A Gson failure while building the bean throws, as before, and `mHasLoadedOnce` is not yet set at that point. The toast texts, the URL, the parameters and the field formatting are untouched. The only caller builds the fragment through `newInstance(position, id)`, and that signature and its bundle keys do not change.

The change needs two imports, `android.view.Gravity` for centring the hint and `android.widget.FrameLayout` for the root. The hint uses `getContext()`, which the file already uses for its toasts. The click listener is an anonymous `View.OnClickListener`, in keeping with the anonymous response handler style.

A test should pin down several things. After onFailure, or after a success callback with {"msg":"fail"}, the hint is visible, the form is gone and `mHasLoadedOnce` is false. A second lazyLoad while a request is pending sends nothing. A click after a failure sends exactly one new request and brings the dialog back. After a successful reply, further lazyLoad calls send nothing and the hint stays hidden. A check that the root keeps the form's original layout params would also guard the sizing decision.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,8 +38,9 @@
 
 public class XinFangIdScanResultBasicInformationFragment extends BaseFragment {
     /**
-     * Root view, inflated once and handed back on later onCreateView calls, so the field lookups
-     * and the request happen only for the first inflate.
+     * Root view, built once around the inflated form and the retry hint and handed back on later
+     * onCreateView calls, so the field lookups and the first request happen only for the first
+     * inflate.
      */
     private View view;
     private static String TAG="XinFangIdScanResultBasicInformationFragment";
@@ -53,10 +56,25 @@
      */
     private boolean isPrepared;
     /**
-     * Set by either callback, so after one success or one failure this instance never sends the
-     * request again, even if lazyLoad runs again.
+     * Set only once a usable result is about to be shown, so after that this instance never sends
+     * the request again, even if lazyLoad runs again. A failed or unusable reply leaves it false
+     * so the request can be sent again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True while a request is in flight, so a tap on the retry hint or another lazyLoad call
+     * cannot send a second request before the first one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * The inflated form, hidden until the success path has filled its fields.
+     */
+    private View contentView;
+    /**
+     * Tap target shown in place of the form after a failed or unusable reply; tapping it sends the
+     * request again.
+     */
+    private TextView retry_TV;
 
     /**
      * Stores the page index and petition id in the argument bundle, which the framework restores
@@ -78,10 +96,31 @@
         // callback dismisses it.
         if (view==null){
             ShowLoadDialog.getInstance().showActivityAnimation(getActivity(),"正在加载");
-            view=inflater.inflate(R.layout.xinfang_id_scan_result_basic_information,container,false);
+            contentView=inflater.inflate(R.layout.xinfang_id_scan_result_basic_information,container,false);
             // Hidden until the success path has filled the fields, so an empty form is never
             // shown.
-            view.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            // Shown instead of the form after a failed or unusable reply; a tap asks again.
+            retry_TV=new TextView(getContext());
+            retry_TV.setText("加载失败，点击重试");
+            retry_TV.setTextSize(16);
+            retry_TV.setGravity(Gravity.CENTER);
+            retry_TV.setVisibility(View.GONE);
+            retry_TV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lazyLoad();
+                }
+            });
+            // The form and the hint share one root, which takes over the layout params the form
+            // received from the container so the page is sized as before.
+            FrameLayout root=new FrameLayout(getContext());
+            if (contentView.getLayoutParams()!=null) {
+                root.setLayoutParams(contentView.getLayoutParams());
+            }
+            root.addView(contentView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(retry_TV,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            view=root;
             name_TV= (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_name);
             idNum_TV= (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_id_num);
             telphone_TV= (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_tel_num);
@@ -120,8 +159,16 @@
 
     @Override
     protected void lazyLoad() {
-        // All three conditions must hold: fields bound, page visible, and no earlier response.
-        if (isPrepared&&isVisible&&!mHasLoadedOnce) {
+        // All four conditions must hold: fields bound, page visible, no usable result yet and no
+        // request in flight.
+        if (isPrepared&&isVisible&&!mHasLoadedOnce&&!isLoading) {
+            isLoading=true;
+            // After a failure the dialog is gone and the retry hint is up; swap them back so this
+            // attempt looks like the first one.
+            if (retry_TV.getVisibility()==View.VISIBLE) {
+                retry_TV.setVisibility(View.GONE);
+                ShowLoadDialog.getInstance().showActivityAnimation(getActivity(),"正在加载");
+            }
             asyncHttpClient=new AsyncHttpClient();
             // MessageFormat replaces the URL pattern's argument placeholder with xinfangID.
             String formatUrl = MessageFormat.format(MyConstants.SCAN_QUERY_URL_BASIC, xinfangID);
@@ -129,15 +176,15 @@
             asyncHttpClient.get(formatUrl, new AsyncHttpResponseHandler(){
                 @Override
                 public void onSuccess(String content) {
+                    isLoading=false;
                     Log.e(TAG,"信访基本信息查询成功："+content);
                     //已离开该页面：不再提示
                     if (getActivity() == null) {
                         return;
                     }
-                    // Dismissing and marking as loaded happen before parsing, so even a malformed
-                    // reply ends the spinner and prevents another request.
+                    // Dismissing happens before parsing, so even a malformed reply ends the
+                    // spinner; marking as loaded waits until the reply proves usable.
                     ShowLoadDialog.getInstance().dismiss();
-                    mHasLoadedOnce=true;
                     // jb becomes non-null only when msg is "success" and result is a JSON object.
                     // A missing msg key or a non-object result throws JSONException, which is
                     // caught below and leaves jb null.
@@ -158,10 +205,11 @@
                         e.printStackTrace();
                     }
                     // Reached for parse failures and any msg other than "success" or "error". For
-                    // example, {"msg":"fail"} arrives here with jb null, shows the failure toast
-                    // and leaves the view hidden.
+                    // example, {"msg":"fail"} arrives here with jb null, shows the failure toast,
+                    // leaves the form hidden and offers the retry hint.
                     if (jb == null) {
                         ShowLoadDialog.showFailToast(getContext(),"网络请求失败");
+                        retry_TV.setVisibility(View.VISIBLE);
                         return;
                     }
                     // Gson fills the bean by matching the keys of result to the bean's field
@@ -170,7 +218,8 @@
                     //使用GSON，直接转成Bean对象
                     XinFangIDScanBasicInformationBean basicInfo = gson.fromJson(jb.toString(),XinFangIDScanBasicInformationBean.class);
 
-                    view.setVisibility(View.VISIBLE);
+                    mHasLoadedOnce=true;
+                    contentView.setVisibility(View.VISIBLE);
                     // The setFont range matches the label length: "姓名：" is three characters, so
                     // 0..3 covers just the label, and "证件号码：" below uses 0..5.
                     name_TV.setText(FontSetting.setFont("姓名："+basicInfo.getVisitorName(),0,3));
@@ -223,16 +272,18 @@
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-                    // If the fragment has left its activity, nothing more happens here:
-                    // mHasLoadedOnce stays false and this callback does not dismiss the dialog.
+                    isLoading=false;
+                    // If the fragment has left its activity, nothing more happens here: this
+                    // callback does not dismiss the dialog.
                     if (getActivity() == null) {
                         return;
                     }
-                    // A failure also counts as loaded, so the page shows the failure toast once,
-                    // stays hidden and does not retry by itself.
-                    mHasLoadedOnce=true;
+                    // A failure does not count as loaded: the page shows the failure toast, keeps
+                    // the form hidden and offers the retry hint; a tap, or the next lazyLoad call,
+                    // sends the request again.
                     ShowLoadDialog.getInstance().dismiss();
                     ShowLoadDialog.showFailToast(getContext(),"网络请求失败");
+                    retry_TV.setVisibility(View.VISIBLE);
                 }
             });
         }
